The function that forwards to the manage, icon-selection and per-app proxy content takes untyped scope, composer and changed arguments and casts them blindly. If a caller pairs a mode with the wrong scope type, the result is a bare ClassCastException that does not say which mode was active. A null argument is passed straight on and fails later, far from the cause. Wrong or missing arguments should be rejected before any content function runs, with a message that names the argument, the active mode and the expected type. Correct calls must behave exactly as they do now.

Today `invoke(Object scope, Object composer, Object changed)` switches on `mode` and casts its three arguments inline. The scope is cast to `b0_2` for mode 0 and for the default branch, and to `l1_2` for mode 1. The composer is cast to `n` and `changed` to `Integer` on every branch. The header comment already warns that the caller must pass the scope type that matches the mode, but nothing enforces that warning. The only feedback is whatever the JVM produces when a cast fails.

That feedback is weak for this class in particular. The same class handles three unrelated screens, and the choice between `b0_2` and `l1_2` depends only on a stored int. Take a mode-1 instance invoked with a `b0_2` scope. It throws a ClassCastException about the two types and says nothing about mode 1 or the icon-selection path. A null is worse, because a cast of null succeeds. A null scope or composer is handed to `manageScreenItemContent`, `iconSelectionScopeContent` or `perAppProxyItemContent` as is, and it probably fails somewhere inside them. A null `changed` probably ends in an unboxing NullPointerException, again far from this call.

I want one check that applies to every argument, runs before any content function is entered, and reports the argument name, the current `mode`, the expected class and what actually arrived. A small private generic helper, `requireArgument(Object value, Class<T> type, String name)`, does this. It throws IllegalArgumentException for null, throws IllegalArgumentException when `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`. With `Class.cast` I need no unchecked cast, and the helper returns the argument already typed. The call sites therefore stay simple, and behaviour for valid input is unchanged.

I considered validating `mode` in the six-argument constructor instead. That does not fit. The constructor's comment, and the `default` branch, say that any value other than 0 or 1 selects the per-app proxy content, and callers may well pass such values on purpose. Rejecting them would break valid calls. The scope and argument types are the real weak point, so the check belongs in `invoke`, where the mode and the arguments meet.

I also considered catching ClassCastException around the switch and rethrowing it with context. That would still let nulls through. It could also swallow a ClassCastException thrown from inside a content function and wrongly blame the arguments. An explicit check before the call does not have that ambiguity.

Composer and `changed` have the same expected type on every branch, so I check them once before the `switch`, into `composerArg` and `changedArg`. The scope's expected type depends on the branch, so each branch checks it in its own argument list: `b0_2.class` in case 0 and the default branch, `l1_2.class` in case 1. Java evaluates arguments before the call, so a bad scope is still rejected before the content function runs. The argument order of each call does not change, including case 1, where `viewModel` comes first.

Here is a concrete example. A mode-1 instance invoked with a `b0_2` scope, a valid composer and `Integer` 0 now throws IllegalArgumentException reading "ScreenActionFunction3 mode 1: scope must be a p1.l1_2 but was " followed by the runtime class name of the scope. Before, it threw a ClassCastException. A mode-0 instance invoked with a null scope passes null into `manageScreenItemContent` today. Afterwards it throws "ScreenActionFunction3 mode 0: scope must be a g1.b0_2 but was null" and never reaches that function. A correctly typed call, such as mode 2 with a `b0_2` scope, an `n` composer and an `Integer`, forwards exactly the same objects to `perAppProxyItemContent` as before.

Some edge cases need care. A subclass of the expected type must still pass, which `isInstance` guarantees. Composer and `changed` are checked before the scope, so if several arguments are wrong, the message names the composer first. That order is deterministic, which matters if a test pins it. Nothing changes for the constructors or the fields, and the values returned from the content functions are passed back unchanged.

The header comment currently says only that the caller must pass the right scope type. It would become incomplete, so I extend it to say that a null or wrongly typed scope, composer or changed value is rejected with IllegalArgumentException, naming the mode and the expected type, before any content function is called. The helper gets its own short doc comment explaining why it exists.

A test should cover several cases. First, each mode with the wrong scope type throws IllegalArgumentException whose message contains the mode number and the expected class name. Second, a null for each of the three arguments throws and names that argument. Third, a non-Integer `changed` is rejected. Fourth, valid arguments for modes 0, 1 and a non-0/1 value still reach the matching content function. The rejection tests need no composition at all, because they fail before anything is forwarded.

@@ -5,7 +5,9 @@
  * IconSelectionScreenKt.iconSelectionScopeContent, and every other value calls
  * PerAppProxyScreenKt.perAppProxyItemContent. The scope is cast to g1.b0_2 on both item-content
  * paths and to l1_2 on the icon-selection path, so the caller must pass the scope type that
- * matches the mode.
+ * matches the mode. A null or wrongly typed scope, composer or changed value is rejected with an
+ * IllegalArgumentException naming the mode and the expected type, before any content function is
+ * called.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -35,6 +37,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        n composerArg = requireArgument(composer, n.class, "composer");
+        Integer changedArg = requireArgument(changed, Integer.class, "changed");
         switch (this.mode) {
             case 0:
                 return PrivilegeSettingsManageScreenKt.manageScreenItemContent(
@@ -43,9 +47,9 @@
                     this.onDismiss, 
                     this.onConfirm, 
                     this.viewModel, 
-                    (b0_2) scope, 
-                    (n) composer, 
-                    (Integer) changed);
+                    requireArgument(scope, b0_2.class, "scope"), 
+                    composerArg, 
+                    changedArg);
             case 1:
                 // viewModel comes first in this argument list, while the other two branches pass
                 // it after the four states.
@@ -55,9 +59,9 @@
                     this.onAction, 
                     this.onDismiss, 
                     this.onConfirm, 
-                    (l1_2) scope, 
-                    (n) composer, 
-                    (Integer) changed);
+                    requireArgument(scope, l1_2.class, "scope"), 
+                    composerArg, 
+                    changedArg);
             default:
                 return PerAppProxyScreenKt.perAppProxyItemContent(
                     this.state, 
@@ -65,10 +69,30 @@
                     this.onDismiss, 
                     this.onConfirm, 
                     this.viewModel, 
-                    (b0_2) scope, 
-                    (n) composer, 
-                    (Integer) changed);
+                    requireArgument(scope, b0_2.class, "scope"), 
+                    composerArg, 
+                    changedArg);
         }
+    }
+
+    /**
+     * Checks that an argument passed to invoke() has the type the selected content function
+     * expects. A null or mismatched value is rejected with an IllegalArgumentException that names
+     * the argument, the mode and the expected type, instead of failing later inside the content
+     * function or with a bare ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "ScreenActionFunction3 mode " + this.mode + ": " + name + " must be a "
+                    + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ScreenActionFunction3 mode " + this.mode + ": " + name + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
